Every ref table change is forwarded to Dart as its own "ref_dao" call, even when many changes carrying the same arguments arrive in a quick burst. A bulk write to one table can therefore flood the main thread and make Dart react over and over to the same news. Repeats within a short burst should reach Dart once, at the cost of a delay of about a tenth of a second. Changes with different arguments must all still arrive, and a sync info event must never overtake earlier table changes. Events still waiting when the engine detaches should be discarded.

At present onRefTableChanged reads value.arguments and, provided the channel is set, posts a task to the main looper that calls sendRefDao. That is one task and one "ref_dao" invocation for each change, with nothing comparing one change to the next. If a sync writes many rows to one table and the DAO notifies for each of them, Dart probably gets a run of calls it cannot tell apart. Each one costs an encode and a hop across the channel, and probably some re-reading on the Dart side.

What makes repeats safe to merge is the moment of delivery. A "ref_dao" call tells Dart that something has changed, and by the time a merged call goes out, every change folded into it has already been reported natively. A listener that reads the table on receipt then sees the result of all of them. That relies on the DAO notifying after the write, which is probably so but worth checking. I merge only when the whole arguments map is equal, not when only the table name matches, because I do not want to assume the name is all that Dart uses. Two changes to one table with different arguments both go through.

The simplest version would drop a change whose twin is already posted and not yet run. I doubt that helps much: when writes happen on a background thread and the main thread is idle, each task runs before the next change arrives, so there is rarely a twin to find. A short window is needed. I settle on 100 ms, held in REF_DAO_WINDOW_MS, which is long enough to catch a burst and short enough that a screen refreshing from the table should not feel late.

The window starts with the first waiting change and is not restarted by later ones. A restarting debounce would be tempting, but a long sync that writes every 50 ms would then keep pushing the call back, and Dart would hear nothing until the sync stopped. With a fixed window, a steady stream still produces a call roughly every tenth of a second.

The waiting changes live in a LinkedHashSet of argument maps. The set gives equality by content and the linked order keeps first arrivals first, so changes A, B, A come out as A, B. The maps serve as hash keys while they wait, so they must not be mutated after the event. The present code already hands the same map to a later task, so it leans on much the same assumption, though for a shorter time.

Threading is the part to get right. The listener callback may arrive on any thread, and the existing comment in onSyncInfo says as much about its own event. Rather than add a lock, I keep the set confined to the main thread: onRefTableChanged still posts a task per change, but the task only calls queueRefDao, which adds to the set and, if it was empty, schedules the flush. A post that touches a set is far cheaper than a channel call, and the looper's order is then the only order to reason about.

Delaying one kind of event and not the other opens a new problem. If "has_auto_sync" announces that a sync has finished, Dart could hear it before the table changes that came earlier, whereas today both kinds are posted straight away and keep their order. So the task posted by onSyncInfo calls flushRefDao before it sends its own arguments. Sync info events themselves are never merged: they probably describe a state, and in a sequence such as on, off, on the last one matters even though it equals the first.

Take twenty changes that all carry the same map A within 60 ms. Under the present lines Dart receives twenty "ref_dao" calls. Under the new ones the first starts the window, the other nineteen find A already waiting, and a single call goes out about 100 ms after the first. Now take A at 0 ms, a sync info event S at 30 ms and A again at 40 ms. Today the calls are A, S, A. They remain A, S, A: S flushes the first A at about 30 ms, and the second A opens a new window that ends near 140 ms.

That second case is why flushRefDao begins by removing its own callback. Otherwise the timer started at 0 ms would fire at 100 ms and cut the second window short. It also copies the set and clears it before sending, so the queue is already clean when the calls go out.

Detaching needs care because sendRefDao dereferences the channel with !!, and a delayed flush makes it far more likely that a task is still queued when the channel goes away. I use one mainHandler for everything the plugin posts, so teardown can cancel all of it with removeCallbacksAndMessages(null) and empty the set, after both listeners are unregistered. Without the clear, a plugin attached again would find the set non-empty and never schedule a flush for new changes. A callback already running on another thread at that instant could still post afterwards, a narrow race that exists today as well.

A test with a controllable main looper should pin down five things: equal changes inside the window give one call, different maps all arrive in first-seen order, a change after the window gives a second call, a sync info event comes after the changes that preceded it, and nothing is sent or thrown when the engine detaches with changes waiting. The method names and the argument maps stay as they are, so the Dart side needs no change unless it counts calls.

@@ -2,10 +2,12 @@
  * Forwards native change events to Dart over one method channel. Attaching to the engine creates
  * the channel, installs a MethodCallHandler, and registers this object as a listener on the ref
  * table DAO and on the sync registry. Detaching reverses each of those steps. Each sync info event
- * is sent as "has_auto_sync" and each ref table change as "ref_dao", carrying the event's
- * arguments map and posted to the main looper. The channel field is the shared state: events that
- * arrive while it is null are ignored, and setup must run before teardown because teardown
- * dereferences it with !!.
+ * is sent as "has_auto_sync" and ref table changes as "ref_dao", carrying the event's arguments
+ * map and sent from the main looper. Ref table changes wait for a short window first, and those
+ * with equal arguments are sent once per window; a sync info event sends the waiting changes
+ * ahead of itself. The channel field is the shared state: events that arrive while it is null are
+ * ignored, and setup must run before teardown because teardown dereferences it with !!. Events
+ * still waiting at teardown are discarded.
  */
 package autosync
 
@@ -24,7 +26,21 @@
 
 class AutoSyncPlugin : FlutterPlugin, RefTableListener, SyncListener {
 
+    private companion object {
+        /** How long the first waiting ref table change is held so that repeats can join it. */
+        const val REF_DAO_WINDOW_MS = 100L
+    }
+
     private var channel: MethodChannel? = null
+
+    // Every task of this plugin goes through this one handler, so teardown can cancel them all.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Arguments of the ref table changes waiting for the window to end, in order of arrival.
+    // Used only on the main thread, so it needs no lock.
+    private val waitingRefDao = LinkedHashSet<Map<String, Any>>()
+
+    private val flushRefDaoTask = Runnable { flushRefDao() }
 
     /**
      * Dereferences the channel with !!, so it may only run while a channel is set; it is reached
@@ -35,11 +51,34 @@
     }
 
     /**
-     * Dereferences the channel with !!, like sendHasAutoSync; it is reached only from the task
-     * posted by onRefTableChanged.
+     * Dereferences the channel with !!, like sendHasAutoSync; it is reached only from
+     * flushRefDao.
      */
     private fun sendRefDao(arguments: Map<String, Any>) {
         channel!!.invokeMethod("ref_dao", arguments)
+    }
+
+    /**
+     * Adds a ref table change to the waiting ones; a change equal to a waiting one is absorbed by
+     * it. The window starts with the first change and is not extended by later ones, so a steady
+     * stream of changes cannot hold back delivery.
+     */
+    private fun queueRefDao(arguments: Map<String, Any>) {
+        if (waitingRefDao.isEmpty()) {
+            mainHandler.postDelayed(flushRefDaoTask, REF_DAO_WINDOW_MS)
+        }
+        waitingRefDao.add(arguments)
+    }
+
+    /**
+     * Sends all waiting ref table changes now and ends the current window. Does nothing when no
+     * change is waiting.
+     */
+    private fun flushRefDao() {
+        mainHandler.removeCallbacks(flushRefDaoTask)
+        val batch = waitingRefDao.toList()
+        waitingRefDao.clear()
+        batch.forEach { sendRefDao(it) }
     }
 
     private fun setupChannel(binaryMessenger: BinaryMessenger, context: Context) {
@@ -65,6 +104,10 @@
         AutoSyncDatabase.getInstance(context)
             .refTableDao.removeListener(this)
         SyncRegistry.instance.removeListener(this)
+        // Tasks still queued would find no channel, and leftover changes would keep a later
+        // attach from starting a new window.
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingRefDao.clear()
     }
 
     override fun onSyncInfo(syncInfo: SyncInfo) {
@@ -74,7 +117,9 @@
             val arguments = syncInfo.arguments
             // Posting to the main looper makes invokeMethod run on the main thread, whatever
             // thread delivered the event.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
+                // Table changes that came before this event must also reach Dart before it.
+                flushRefDao()
                 sendHasAutoSync(arguments)
             }
         }
@@ -84,7 +129,9 @@
         println("RefTable is change " + value.tableName)
         if (channel != null) {
             val arguments = value.arguments
-            Handler(Looper.getMainLooper()).post { sendRefDao(arguments) }
+            // Queued on the main thread, whatever thread delivered the change, which also keeps
+            // it in order with sync info events.
+            mainHandler.post { queueRefDao(arguments) }
         }
     }
 
